When a time entry is serialized, each nested object field (item, both meta models, meta, worker, class, customer) is looked up on the input several times: for the presence flag, for the null check and for the value. If another thread reassigns the field in between, the write can crash on a null worker or customer, or send an explicit null for a field that was never set to null. Each nested field should be written from a single state of that field. Output for an input that nobody changes must stay exactly as it is. Plain values and lists are out of scope.

Every nested object in this marshaller follows the same pattern. It tests the b flag of a wrapper, checks the wrapper's a against null, then builds a marshaller from a. What matters is that each of those steps starts again from timeEntryInput. For worker, the code evaluates timeEntryInput.worker.b, then timeEntryInput.worker.a, then timeEntryInput.worker.a.a(). That is three separate reads of the worker field, and nothing ties them to the same wrapper object.

As long as the input is left alone, the three reads agree. They stop agreeing if another thread assigns a new wrapper to the field while the entry is being written. Nothing in these blocks calls out to other code between the reads, so a second thread is the only way in. That makes the fault rare, but also awkward to diagnose, because the input looks perfectly sound when inspected afterwards. I am assuming the fields of TimeEntryInput are not final, which is probably so but should be checked; if they are final, the present code is merely repetitive.

Take worker with a present wrapper holding a Client, so b is true and a is non-null. Suppose it is replaced by an absent wrapper, with b false and a null, right after the null check has passed. Under the present lines the third read reaches the new wrapper, a() is called on null, and a NullPointerException leaves the method partway through the entry. Customer fails the same way. For item, the meta models, meta and classRef, the null goes into the constructor instead, so a marshaller is made around nothing and the failure probably surfaces later, when it runs.

The quieter outcome worries me more. Suppose meta is present and non-null, and the same replacement happens between the flag test and the null check. The flag said to write the key, the null check now sees null, and the output gets meta with an explicit null. Neither state of the input asked for that: the old one had a value and the new one wanted no key at all. This class treats an omitted key and a null as different things, so whatever receives the request may well take it as an instruction to clear the field.

The cure is to fetch the wrapper once and take the flag, the check and the value from that one object. In the first example the Client captured at the start is written, and in the second the original meta is written. If the replacement lands before the fetch, b is false and no key appears. Either way the result corresponds to a state the field really had, which is as much as this class can promise without locking.

I considered capturing only the value, by handing a to a small helper that returns either a marshaller or null. That would stop the crash, since the null check and the construction would share one reference. It would leave the flag on a separate read, however, and so the stray explicit null would remain. The wrapper is the right thing to hold on to, because it is what carries both the flag and the value.

A local variable per field would also work. It would mean spelling out seven parameterised wrapper types and leaving seven names in scope for the rest of a long method. I prefer a small private method that receives the wrapper and passes it to a block, so the type is inferred and the name lives only as long as its field is being written. The block has to be allowed to throw IOException, which the standard Consumer does not permit, so a tiny private interface goes with it. Locking on the input is no use, as whoever assigns the fields would have to take the same lock.

There is a limit to this. Within a block, a is still read twice, now from one wrapper. That is safe as long as the wrapper itself does not change after construction, which is probably the case given that it only pairs a value with a flag. The guarantee is also per field: worker and customer can still come from different moments if someone changes both during the write. Making the whole entry consistent would need a copy of the input, which is a larger matter.

Lists stay as they are. Their writers keep this marshaller and loop over marshaller.timeEntryInput.customFields.a and its siblings when they run, so capturing the wrapper here would not alter what they see. Plain values have a two-read form of the same flaw, but no null check to defeat and no marshaller to build, and I keep them out of this work. I want the header comment to state the single read for nested objects specifically, so nobody takes it to cover the rest.

For an undisturbed input I expect no difference. Keys, their order and the writer calls are the same, classRef still goes out under class, and a present wrapper with a null value still writes its key with null. A field whose wrapper is itself null still fails with a NullPointerException on b, only now inside the block. The constructor and the public field are untouched, so TimeEntryInput and the timesheets writer, which both construct this class, need nothing.

Tests should first pin the steady cases for each of the seven fields: absent gives no key, present with null gives a null, present with a value gives a marshaller. For the race, one thread can keep switching worker between a present, non-null wrapper and an absent one while another marshals into a recording writer. Every pass must then either omit worker or supply a marshaller, never a null and never an exception. Such a test can pass by luck against the old behaviour, so it needs plenty of iterations, and the same loop on meta would cover the fields built through a constructor.

@@ -3,7 +3,8 @@
  * wrapper has b true. Strings go through e, booleans through f, the integer through a, nested
  * objects through c with a marshaller made per value, and the three lists through d with list
  * writers that keep this marshaller and read the list when they run. A null value in a present
- * wrapper still writes its key, with null in place of the marshaller or list writer.
+ * wrapper still writes its key, with null in place of the marshaller or list writer. The wrapper of
+ * a nested object is read from the input once, so its flag, null check and marshaller always agree.
  */
 package app.graphql.input;
 
@@ -21,10 +22,12 @@
     if (timeEntryInput.date.b) {
       writer.e("date", timeEntryInput.date.a);
     }
-    if (timeEntryInput.item.b) {
-      // The Value is nested through ValueWrapper, which is built only for a non-null item.
-      writer.c("item", timeEntryInput.item.a != null ? new ValueWrapper(timeEntryInput.item.a) : null);
-    }
+    withField(timeEntryInput.item, item -> {
+      if (item.b) {
+        // The Value is nested through ValueWrapper, which is built only for a non-null item.
+        writer.c("item", item.a != null ? new ValueWrapper(item.a) : null);
+      }
+    });
     if (timeEntryInput.notes.b) {
       writer.e("notes", timeEntryInput.notes.a);
     }
@@ -36,9 +39,11 @@
     if (timeEntryInput.timezone.b) {
       writer.e("timezone", timeEntryInput.timezone.a);
     }
-    if (timeEntryInput.entityMetaModel.b) {
-      writer.c("entityMetaModel", timeEntryInput.entityMetaModel.a != null ? new MetaModelMarshaller(timeEntryInput.entityMetaModel.a) : null);
-    }
+    withField(timeEntryInput.entityMetaModel, entityMetaModel -> {
+      if (entityMetaModel.b) {
+        writer.c("entityMetaModel", entityMetaModel.a != null ? new MetaModelMarshaller(entityMetaModel.a) : null);
+      }
+    });
     if (timeEntryInput.externalIds.b) {
       writer.d("externalIds", timeEntryInput.externalIds.a != null ? new TimeEntryExternalIdsWriter(this) : null);
     }
@@ -50,9 +55,11 @@
       // of wrapping it.
       writer.d("lockedReasons", timeEntryInput.lockedReasons.a != null ? new TimeEntryLockedReasonsWriter(this) : null);
     }
-    if (timeEntryInput.timesheetMetaModel.b) {
-      writer.c("timesheetMetaModel", timeEntryInput.timesheetMetaModel.a != null ? new MetaModelMarshaller(timeEntryInput.timesheetMetaModel.a) : null);
-    }
+    withField(timeEntryInput.timesheetMetaModel, timesheetMetaModel -> {
+      if (timesheetMetaModel.b) {
+        writer.c("timesheetMetaModel", timesheetMetaModel.a != null ? new MetaModelMarshaller(timesheetMetaModel.a) : null);
+      }
+    });
     if (timeEntryInput.entityVersion.b) {
       writer.e("entityVersion", timeEntryInput.entityVersion.a);
     }
@@ -63,9 +70,11 @@
     if (timeEntryInput.deleted.b) {
       writer.f("deleted", timeEntryInput.deleted.a);
     }
-    if (timeEntryInput.meta.b) {
-      writer.c("meta", timeEntryInput.meta.a != null ? new MetaMarshaller(timeEntryInput.meta.a) : null);
-    }
+    withField(timeEntryInput.meta, meta -> {
+      if (meta.b) {
+        writer.c("meta", meta.a != null ? new MetaMarshaller(meta.a) : null);
+      }
+    });
     if (timeEntryInput.metaContext.b) {
       writer.e("metaContext", timeEntryInput.metaContext.a);
     }
@@ -78,27 +87,43 @@
     if (timeEntryInput.state.b) {
       writer.e("state", timeEntryInput.state.a);
     }
-    if (timeEntryInput.worker.b) {
-      // The Client builds its own marshaller through a(); nothing is created here for a null
-      // worker.
-      writer.c("worker", timeEntryInput.worker.a != null ? timeEntryInput.worker.a.a() : null);
-    }
+    withField(timeEntryInput.worker, worker -> {
+      if (worker.b) {
+        // The Client builds its own marshaller through a(); nothing is created here for a null
+        // worker.
+        writer.c("worker", worker.a != null ? worker.a.a() : null);
+      }
+    });
     if (timeEntryInput.locked.b) {
       writer.f("locked", timeEntryInput.locked.a);
     }
     if (timeEntryInput.entryMethod.b) {
       writer.e("entryMethod", timeEntryInput.entryMethod.a);
     }
-    if (timeEntryInput.classRef.b) {
-      // The field classRef is written under the key class.
-      writer.c("class", timeEntryInput.classRef.a != null ? new ClassReferenceMarshaller(timeEntryInput.classRef.a) : null);
-    }
+    withField(timeEntryInput.classRef, classRef -> {
+      if (classRef.b) {
+        // The field classRef is written under the key class.
+        writer.c("class", classRef.a != null ? new ClassReferenceMarshaller(classRef.a) : null);
+      }
+    });
     if (timeEntryInput.hash.b) {
       writer.e("hash", timeEntryInput.hash.a);
     }
-    if (timeEntryInput.customer.b) {
-      // Handled the same way as worker, through the Client's own a().
-      writer.c("customer", timeEntryInput.customer.a != null ? timeEntryInput.customer.a.a() : null);
-    }
+    withField(timeEntryInput.customer, customer -> {
+      if (customer.b) {
+        // Handled the same way as worker, through the Client's own a().
+        writer.c("customer", customer.a != null ? customer.a.a() : null);
+      }
+    });
+  }
+
+  // Hands one wrapper to the block. The caller reads the input's field a single time to pass it
+  // here, so a reassignment during the block cannot mix two states of that field.
+  private static <T> void withField(T field, FieldBlock<T> block) throws IOException {
+    block.write(field);
+  }
+
+  private interface FieldBlock<T> {
+    void write(T field) throws IOException;
   }
 }
